Help topics are always requested in the device language. If someone runs the app in a different language from their device, the help list comes back in the device language instead of the one they chose. The service needs a way to be told which language to use for the request.

That choice should accept a plain language code or a tag with a region, such as "pt-BR" or "zh_TW". It must still end in one of the locale values the request already sends. Clearing the choice should go back to the device language.

Today `getLocale` reads `Locale.getDefault().getLanguage()` and nothing else. It keeps the result as is when it is one of the eight bare codes in `languageSurveysAvailable`. Otherwise the switch maps it to `pt_BR`, `nl_NL`, `zh_TW` or `en_US`. `fromApi` sends that value under the `l` key. There is no other input: the service's input type is `Void`, and `HelpTopicService` calls `defer(null)`. An app that lets the user pick a language different from the device has no way to get help topics in that language.

I want the choice held on the service itself. It should go through the same mapping the device language goes through, so the set of values the server can receive under `l` stays exactly as it is. Only which language feeds the mapping changes. That matters because the server presumably knows only those values. A preference such as "sv" must still come out as "en_US", and a preference such as "zh" must still come out as "zh_TW", not some new value.

Putting the language into the `Void` input would be the more functional design. But it changes the `ApiService` type parameters, every `defer`, `fromCache` and `toCache` signature, and the `defer(null)` call in `HelpTopicService`. That is far more than this feature needs. A package-private setter, `setPreferredLanguage`, keeps every current signature. Nothing that calls `defer(null)` today notices any difference until someone sets a language.

The setter has to cope with what callers will actually pass. App language settings are often stored as full tags, and in two spellings: "pt-BR" with a hyphen, or "pt_BR" with an underscore. `Locale.forLanguageTag` only understands hyphens. So I replace underscores with hyphens first, parse the tag, and keep only `getLanguage()`. `forLanguageTag` also lowercases the language subtag, so "PT" becomes "pt". Null, a blank string, or a tag that parses to an empty language all store null, which means "follow the device".

The setter normalises once and stores the bare code. That way `getLocale` does no parsing on every request, and the stored value is always something the mapping can compare directly.

The field is `volatile`. The setter will probably be called from UI code, while `fromApi` runs on whatever thread the subscription uses. `defer` wraps `Services.observeApi` in `Observable.defer`, so `fromApi`, and with it `getLocale`, runs at subscription time, not when `defer` is invoked. A language set after `defer` returns but before subscription is therefore still honoured. I state that in the field's comment. `getLocale` copies the field into a local once, so the null check and the use see the same value.

I split `getLocale` in two. It now only decides which language to use: the preference if set, otherwise the device language. It then hands that language to a new static `toSupportedLocale`, which holds the list and the switch unchanged except that the variable is called `language` instead of `deviceLocale`. The old name would be misleading once the value can come from the app. The list contents, the loop and every case of the switch stay as they are, so the mapping is the same for any given language.

The comments need to follow. The first comment in `getLocale` said only the language part of the default locale is used. I reword it to say a chosen language wins and the default locale is the fallback. The "a device language of "de" gives "de"" example becomes "a language of "de"". The comment in `fromApi` already says the code is chosen by `getLocale`; I add that it comes from the app's choice or the device. The header comment gains a sentence saying the locale follows the device unless `setPreferredLanguage` picked another, and is mapped either way.

Example: a device set to de_DE with no preference. `getLanguage()` gives "de", it is in the list, and `l=de` is sent, exactly as today. Now call `setPreferredLanguage("pt-BR")` on that device. Today the request would still send `l=de`. With the new code the stored value is "pt", the loop finds no match, the switch hits the "pt" case, and `l=pt_BR` is sent.

A second example: `setPreferredLanguage("zh_TW")` becomes "zh-TW", parses to language "zh", and maps to `zh_TW`. `setPreferredLanguage("sv")` stores "sv" and falls to the default branch, giving `en_US`, the same result a Swedish device gets today. Calling `setPreferredLanguage(null)` or `setPreferredLanguage("  ")` afterwards clears the field, and the next subscription goes back to the device language.

Some edge cases. A device whose default locale has an empty language gives "" to `toSupportedLocale`. That matches nothing in the list and reaches `default`, so it gets `en_US`, as before. The switch never sees null: the preference is either null, in which case the device language is used, or a non-empty code. `Locale.getDefault().getLanguage()` returns an empty string rather than null. A preference that parses to a language the list does not know, such as "german", is harmless: it falls back to `en_US` like any unlisted device language.

Nothing else has to change for current callers. The Dagger factory still calls the no-argument constructor, and the members injector still assigns `mGateway` and `mErrorHandler`, because the new field is neither injected nor final. `defer`, `fromCache`, `toCache`, `parseResponse` and `readHelpTopics` are untouched. A caller that never sets a preference sends exactly the query it sends today. Wiring the setter to the app's language setting would probably happen in `HelpTopicService` or wherever that setting lives; that still has to be checked, and it is separate from this service.

A test should pin down the normalisation and the precedence. With a preference of "pt-BR", "pt_BR" or "PT", `l` must be "pt_BR". With "zh_TW" it must be "zh_TW". With "de" it must be "de". With "sv" it must be "en_US". After setting a preference and then null or a blank string, `l` must equal what the device default locale alone gives; the test can set the default with `Locale.setDefault` and restore it afterwards. A test should also show that a preference set after `defer` is called but before subscribing is the one sent. That guards the subscription-time reading that `Observable.defer` gives.

@@ -4,7 +4,9 @@
  * nothing and toCache stores nothing, so every result comes from fromApi. fromApi sends a GET with
  * locale, platform and app query parameters through the injected gateway, and parseResponse checks
  * the reply with the error handler before readHelpTopics builds the list. Both injected fields
- * must be set before fromApi or parseResponse runs.
+ * must be set before fromApi or parseResponse runs. The locale follows the device language unless
+ * setPreferredLanguage has chosen another one; either way it is mapped to one of the supported
+ * locale values.
  */
 package com.calrelor.anywhere.services;
 
@@ -46,8 +48,41 @@
     @Inject
     ErrorHandler mErrorHandler;
 
+    // Bare language code chosen in the app, or null to follow the device. Read by getLocale each
+    // time fromApi runs, which defer delays until subscription, so a change applies to the next
+    // subscription.
+    private volatile String mPreferredLanguage;
+
     @Inject
     HelpTopicApiService() {
+    }
+
+    /**
+     * Sets the language used for the help topics request in place of the device language, for
+     * example when the user has picked a language inside the app. Accepts a bare language code
+     * such as "de", or a tag carrying a region such as "pt-BR" or "zh_TW"; only the language part
+     * is kept, and it is mapped to a supported locale exactly as the device language would be.
+     * Passing null or a blank value goes back to following the device language.
+     */
+    void setPreferredLanguage(final String language) {
+        mPreferredLanguage = normaliseLanguage(language);
+    }
+
+    private static String normaliseLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.forLanguageTag understands hyphens only, so "zh_TW" is turned into "zh-TW" first.
+        // The language it yields is lower case, e.g. "PT" gives "pt".
+        final String parsed = Locale.forLanguageTag(trimmed.replace('_', '-')).getLanguage();
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -71,7 +106,8 @@
     @Override
     public Observable<List<HelpTopic>> fromApi(final Void unused) {
         final Map<String, String> queryParams = new HashMap<>();
-        // Language code chosen by getLocale, sent under the key "l".
+        // Language code chosen by getLocale from the app's preferred language or the device, sent
+        // under the key "l".
         queryParams.put(LOCALE_KEY, getLocale());
         queryParams.put(PLATFORM_KEY, PLATFORM_VALUE);
         queryParams.put(APP_KEY, APP_VALUE);
@@ -83,21 +119,28 @@
     }
 
     private String getLocale() {
-        // Only the language part of the default locale is used, e.g. "fr" for a device set to
-        // French in France; the region is dropped.
-        final String deviceLocale = Locale.getDefault().getLanguage();
+        // A language chosen through setPreferredLanguage wins over the device. Otherwise only the
+        // language part of the default locale is used, e.g. "fr" for a device set to French in
+        // France; the region is dropped.
+        final String preferredLanguage = mPreferredLanguage;
+        final String language = preferredLanguage != null
+                ? preferredLanguage
+                : Locale.getDefault().getLanguage();
+        return toSupportedLocale(language);
+    }
+
+    private static String toSupportedLocale(final String language) {
         final List<String> languageSurveysAvailable = Arrays.asList("fr", "es", "de", "ru", "it", "ko", "ja", "tr");
-        // Languages in this list are sent as the bare code, e.g. a device language of "de" gives
-        // "de".
+        // Languages in this list are sent as the bare code, e.g. a language of "de" gives "de".
         for(final String locale : languageSurveysAvailable) {
-            if (locale.equals(deviceLocale)) {
-                return deviceLocale;
+            if (locale.equals(language)) {
+                return language;
             }
         }
 
         // Other languages map to a fixed regional variant: "pt" becomes "pt_BR" and "zh" becomes
         // "zh_TW". English and any unlisted language, e.g. "sv", fall back to "en_US".
-        switch (deviceLocale) {
+        switch (language) {
             case "pt":
                 return "pt_BR";
             case "nl":
